Callers showing the rate prompt cannot find out how it ended. When the authorize screen returns, the dialog either opens a source or silently does nothing, and the caller is never told. The caller should be able to learn whether the user authorized or backed out, for example to avoid prompting again.

Today the main button dismisses the dialog and sends the authorize intent. When the top activity is a ToolbarBaseActivity, the result arrives in onRateResult. That method calls openStoreOrFeedback only when resultCode equals Activity.RESULT_OK, and otherwise drops the result. The dialog is already dismissed by then, and nothing outside it learns what happened. A caller that wants to remember a successful authorization, or to count refusals, has no hook. The dialog's own dismiss listener does not help, because it fires in startRate before the result exists.

I want an optional listener with one boolean: authorized or not. The dialog already reduces the result to that decision, so it makes sense to pass on exactly that and not the raw request code, result code and intent. The listener is set through a public setter. The constructor's signature stays the same, so existing callers that pass a context and fromSettings compile and behave as before. With no listener registered, onRateResult does just what it does now.

Edge cases: the fallback branch starts the intent without a result callback, so the listener can never be told there. I document that instead of faking a result. The listener runs after openStoreOrFeedback, so the navigation order stays the same. The comment in startRate claims the callback only reads fromSettings. It now also reads the listener, so that comment needs correcting. A test should check that RESULT_OK opens the source and reports true. It should check that RESULT_CANCELED reports false and opens nothing. It should also check that a missing listener causes no failure.

Example: with fromSettings true and resultCode RESULT_OK, the current code opens the music source and nothing more. The new code also calls onRateResult(true) on the listener. With resultCode RESULT_CANCELED, the current code does nothing. The new code still opens nothing but reports onRateResult(false).

@@ -46,6 +46,13 @@
      */
     private boolean fromSettings;
 
+    /** Receives the outcome of the authorize flow started by the main button. */
+    public interface OnRateResultListener {
+        void onRateResult(boolean authorized);
+    }
+
+    private OnRateResultListener rateResultListener;
+
     public RatePromptDialog(Context context, boolean fromSettings) {
         super(context);
         setContentView(LayoutIds.ratePromptDialog);
@@ -91,17 +98,30 @@
     }
 
     /**
-     * Any result other than RESULT_OK, including a cancel, leads nowhere further.
+     * Registers a listener told whether the authorize flow ended with RESULT_OK. It is only
+     * called when the result comes back through a ToolbarBaseActivity.
+     */
+    public void setOnRateResultListener(OnRateResultListener listener) {
+        this.rateResultListener = listener;
+    }
+
+    /**
+     * Any result other than RESULT_OK, including a cancel, opens no source; a registered
+     * listener still hears about it.
      */
     private void onRateResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
+        boolean authorized = resultCode == Activity.RESULT_OK;
+        if (authorized) {
             openStoreOrFeedback();
+        }
+        if (rateResultListener != null) {
+            rateResultListener.onRateResult(authorized);
         }
     }
 
     private void startRate() {
         // Dismisses first; the result callback later runs on this dismissed dialog and only reads
-        // fromSettings.
+        // fromSettings and the result listener.
         dismiss();
 
         Intent intent = new Intent();
